The feather hat softens a fall in two ways: it cuts the damage and it shortens the cripple that follows. Code elsewhere can ask for the shorter cripple without holding a hat, but it has no such way to ask for the damage cut. That cut only happens through the hat's own hooks, and the general damage hook accepts nothing but a Chasm as the source. A level that handles its own kind of fall can therefore honour only half of the hat. Please make the damage cut available on the same terms as the cripple one, with today's results for worn and unworn hats unchanged.

The hat has one idea about falls, that a fifth of the harm remains, but it states that idea three times. `modifyDamageTaken` multiplies by `(1f / 5f)` when the hat is worn and the source is a `Chasm`, `modifyBleedFallDamage` multiplies by `(1f / 5f)` when the hat is worn, and `crippleDuration` multiplies by `0.2f` when its flag is true. Only the last of these is static. The two damage rules are instance methods that need a particular hat and a hero, so other code has nothing to call for the damage.

That matters because falls are not handled in one place. `Chasm` and `ClockTowerBossLevel` both call `FeatherHat.equipped(hero)` and pass the answer to `crippleDuration`, with 10 turns in the first and 3 in the second. The boss level therefore already treats its fall as something the hat should soften. Whether the damage it deals carries a `Chasm` as its source still has to be checked there. If it does not, `modifyDamageTaken` hands the amount back whole, and the level has no shared rule to turn to.

I could widen the source test in `modifyDamageTaken` so that more kinds of source count as a fall. That would put knowledge of individual levels into the hat and could soften damage from the same source that is not a fall at all. The code that starts a fall is the one that knows it is a fall, and `crippleDuration` already follows that principle: it takes a value and a flag and leaves the decision to the caller. A static `fallDamage(int damage, boolean hatWorn)` in the same shape fits beside it, and a level that has already stored the result of `equipped` can pass the same boolean to both.

With that helper in place, both hooks should go through it, otherwise the rule would exist in one more copy. `modifyDamageTaken` passes `isEquipped(hero) && source instanceof Chasm` as the flag, and `modifyBleedFallDamage` passes `isEquipped(hero)`. The fraction itself becomes one private constant, `FALL_SHARE`, which `crippleDuration` uses too. In float arithmetic `1f / 5f` and `0.2f` are the same value, so replacing the division with the constant cannot move a rounding boundary.

Take a fall of 12 with a `Chasm` source and a worn hat. At present 12 becomes 2.4 and rounds to 2, and through the helper it is still 2. Take a fall of 30 from some other source: the hook returns 30 today and keeps returning 30, because the source test stays. The difference is that a level can now call `fallDamage(30, featherHat)` itself and get 6 when the flag is true or 30 when it is false.

Small amounts deserve a deliberate choice. With the hat worn, 1 and 2 round to 0 and 3 rounds to 1, so a light fall costs nothing. I keep that, since a minimum of 1 would change what chasm falls do today. The explanation of the rounding moves to the helper, because that is where the calculation now happens.

The one trap for a caller is applying the cut twice. If a level scales its damage first and then deals it with a `Chasm` as the source, the hook probably scales it again on the way in, and 30 ends up as 6 and then 1. The helper's comment has to say plainly that it is meant for damage the hooks do not already reduce. The comment at the top of the file counts two static helpers and names them, so it needs to name the third as well.

Tests should pin the helper at 30, 12, 3 and 2 with the flag true, expecting 6, 2, 1 and 0, and any one amount with it false, expecting the same number back. For the hooks, I would check that a worn hat still turns 12 from a `Chasm` into 2, that another source still passes through, and that an unworn hat changes nothing in either method. A check that `crippleDuration(10f, true)` is still 2 covers the shared constant. Moving the boss level over to the helper is a separate step, once its damage source is confirmed.

@@ -2,9 +2,9 @@
  * Reduces chasm and fall damage to a fifth and triples levitation duration for a hero wearing the
  * hat. Every other hook answer is handed to the shared static helpers in CombatHooks and
  * WorldAndDropHooks, with this trinket passed as the source. The three own rules check isEquipped
- * first, so a carried but unworn hat leaves every value as given. Two static helpers,
- * crippleDuration and equipped, let other code apply the cripple scaling and test for any worn hat
- * without holding an instance.
+ * first, so a carried but unworn hat leaves every value as given. Three static helpers,
+ * crippleDuration, fallDamage and equipped, let other code apply the cripple scaling, apply the
+ * fall damage scaling and test for any worn hat without holding an instance.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -36,6 +36,11 @@
  */
 public class FeatherHat extends StaticTrinket implements CombatHook, WorldAndDropHook {
 
+    /**
+     * Share of fall damage and of the cripple after a fall that is left when the hat softens it.
+     */
+    private static final float FALL_SHARE = 0.2f;
+
     {
         image = 4;
     }
@@ -103,12 +108,7 @@
      */
     @Override
     public int modifyDamageTaken(Hero hero, Object source, int amount) {
-        if (isEquipped(hero) && source instanceof Chasm) {
-            // Rounds to the nearest integer after taking a fifth: 12 becomes 2.4 and then 2, and 3
-            // becomes 0.6 and then 1, while 1 or 2 round to 0, so light falls deal nothing.
-            return Math.round(amount * (1f / 5f));
-        }
-        return amount;
+        return fallDamage(amount, isEquipped(hero) && source instanceof Chasm);
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     @Override
     public int modifyBleedFallDamage(Hero hero, int damage) {
-        return isEquipped(hero) ? Math.round(damage * (1f / 5f)) : damage;
+        return fallDamage(damage, isEquipped(hero));
     }
 
     @Override
@@ -300,7 +300,21 @@
      * applies. For example, 10 turns become 2, and false returns the duration as given.
      */
     public static float crippleDuration(float duration, boolean invulnerable) {
-        return invulnerable ? duration * 0.2f : duration;
+        return invulnerable ? duration * FALL_SHARE : duration;
+    }
+
+    /**
+     * The damage counterpart of crippleDuration, for levels that handle a fall of their own. It has
+     * no hat check either; the caller passes whether the hat is worn, and false returns the damage
+     * as given.
+     *
+     * Only use it for damage that the hooks above do not reduce already. Damage dealt with a Chasm
+     * as its source is cut by modifyDamageTaken, so scaling it here first would cut it twice.
+     */
+    public static int fallDamage(int damage, boolean hatWorn) {
+        // Rounds to the nearest integer after taking a fifth: 12 becomes 2.4 and then 2, and 3
+        // becomes 0.6 and then 1, while 1 or 2 round to 0, so light falls deal nothing.
+        return hatWorn ? Math.round(damage * FALL_SHARE) : damage;
     }
 
     /**
